The player tests only ever have a single player alive, so they cannot tell whether a player's id really identifies it. The error check compares the reported id with that of the only player there is, and would still pass if every player had the same id. An app that keeps several players open depends on that id to know which one failed. Please cover a playable and an unplayable source running at the same time: the two ids must differ, exactly one error must arrive, carrying the failing player's id, and the playable one must still become prepared.

The file's opening comment describes two tests: one player with a playable URL, and one with a URL that has no registered media info. The second promises exactly one error tagged with the player's own id, and its final checks compare errorsFrom.get(0) with player.getPlayerId(). That is the right comparison, but it is made where only one player exists, so "own id" and "any id at all" cannot be told apart.

Some values make the gap concrete. Suppose every QHVCPlayer answered 0 from getPlayerId and every error carried 0. The present check compares 0 with 0 and passes. Or suppose ids are handed out properly, but an error is tagged with the id of the most recently created player. With one player of id 1, the recorded value is 1, and the check passes again. Both faults would leave an app with several players unable to say which one broke, and neither would show up here.

So I want a case with two players alive at once, created as failing and then playable. With the constant id, the inequality check sees 0 and 0 and fails straight away. With the most-recent-id fault, failing has id 1 and playable has id 2, so the recorded error is 2 where 1 is expected, and that fails too. The creation order matters: if failing were created last, the second fault would slip through, because its id would also be the latest one.

I could give each player its own error listener and its own list. I prefer one listener object registered on both, because then the id is the only thing that says whose error it is, which is the situation the id argument is there for. It also makes the count meaningful across players: if a failure were delivered to both, the shared list would hold two entries and the expected size of 1 would catch it. The listener returns false, so the error is left unhandled by the app and nothing in the test masks a follow-up report.

An error with the right id is only half of the isolation. The playable player also has to carry on, so I record its prepared callback and assert that it fired. I prepare failing first, so that its failure has every chance to disturb playable before the latter gets ready. I leave starting and pausing out of this case, since the opening comment already gives those to the first test, and mixing them in would blur what a failure here means.

The new case needs a source with registered media info, and the first test builds exactly that inline: a URL plus a MediaInfo of 10000 ms with a preparation delay of 0. Copying it would leave two places to keep in step, so I move it into a small private helper, registerPlayableUrl, which registers the source and returns the URL. The first test still gets the same URL with the same media info before it creates its player. For the failing source I append a suffix to that URL, which yields a string nobody has registered and keeps the contrast between the two sources obvious.

Both players get their listeners before their data sources. I do not know from the test alone whether the failure is raised while the source is set, while preparing, or from the looper, and it is probably one of the later ones. Registering early and asserting only after the main looper has been idled means the test holds in each case. Both players are released at the end, and releasing a player that has failed should be allowed, as it is for the platform's MediaPlayer.

The remaining pieces are small. The inequality check needs the assertNotEquals import from the same JUnit class as the other assertions. The opening comment speaks of "the other" test as though there were only two, so it has to mention the side-by-side case as well. None of the existing assertions is weakened: the single-player error test keeps its id comparison and its count after start.

@@ -1,14 +1,16 @@
 /*
  * Tests QHVCPlayer on Robolectric's shadow MediaPlayer. One test gives a URL with registered media
- * info, which prepares, starts from its prepared callback, reports info and pauses. The other
+ * info, which prepares, starts from its prepared callback, reports info and pauses. Another
  * gives a URL with no registered info, which must end in exactly one error tagged with the
- * player's own id. Callbacks arrive on the main looper, so each test idles it after prepareAsync
- * before asserting.
+ * player's own id. The last runs one player of each kind side by side, and the failure must stay
+ * with the player it belongs to. Callbacks arrive on the main looper, so each test idles it after
+ * prepareAsync before asserting.
  */
 package com.qihoo.videocloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void playableSourcePreparesThenStartsAndReportsPlayStart() {
-        String url = "http://127.0.0.1/video/ok.mp4";
-        // The shadow can only play sources with registered media info; this one lasts 10000 ms and
-        // has a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String url = registerPlayableUrl();
         final QHVCPlayer player = new QHVCPlayer(RuntimeEnvironment.getApplication());
         final List<Integer> infos = new ArrayList<>();
         final boolean[] prepared = {false};
@@ -97,4 +96,51 @@
         player.start();
         assertTrue(errorsFrom.size() == 1);
     }
+
+    @Test
+    public void failureOfOnePlayerStaysWithThatPlayer() {
+        String url = registerPlayableUrl();
+        // The failing player is created first, so its id is not simply the latest one.
+        QHVCPlayer failing = new QHVCPlayer(RuntimeEnvironment.getApplication());
+        QHVCPlayer playable = new QHVCPlayer(RuntimeEnvironment.getApplication());
+        assertNotEquals(failing.getPlayerId(), playable.getPlayerId());
+        final boolean[] prepared = {false};
+        final List<Integer> errorsFrom = new ArrayList<>();
+        // Both players share one listener, so only the id can tell whose error it was.
+        IQHVCPlayer.OnErrorListener errorListener = new IQHVCPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(int playerId, int errno, int detail) {
+                errorsFrom.add(playerId);
+                return false;
+            }
+        };
+        failing.setOnErrorListener(errorListener);
+        playable.setOnErrorListener(errorListener);
+        playable.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                prepared[0] = true;
+            }
+        });
+        // With the suffix the URL is one that has no registered media info.
+        failing.setDataSource(0, url + ".missing", "live", null);
+        playable.setDataSource(1, url, "short_video", new HashMap<String, Object>());
+        failing.prepareAsync();
+        playable.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errorsFrom.size());
+        assertEquals((int) failing.getPlayerId(), (int) errorsFrom.get(0));
+        assertTrue(prepared[0]);
+        failing.release();
+        playable.release();
+    }
+
+    private static String registerPlayableUrl() {
+        String url = "http://127.0.0.1/video/ok.mp4";
+        // The shadow can only play sources with registered media info; this one lasts 10000 ms and
+        // has a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return url;
+    }
 }
